Heading icons and map markers only show a direction when the last sample's heading is exactly 0, 45, 90 and so on up to 315. Real devices report headings like 10, 100 or 359, so almost every moving object gets the no-direction icon and marker, and headings of 360 or below zero never match. A moving object with a recent sample should show the arrow for the nearest of the eight directions, with headings wrapping around the circle. The two near-identical pickers should also share one rule for being moving and recent, so they cannot drift apart.

Today getDirectionIcon and getDirectionMarker each read objDataExtended.LastSampleRec, check that rec.Speed is above 5 and that DateUtils.isRecent accepts the record, and then switch on the integer heading rec.Dir. Only the case labels 0, 45, 90, 135, 180, 225, 270 and 315 return a directional drawable. Every other value falls to the default branch and returns ic_object_no_direction or marker_object_no_direction. The comment above getDirectionIcon says so openly: a heading of 10 or 360 gives the no-direction icon.

That is the whole weakness. A heading is a continuous compass value, and a GPS fix almost never lands on an exact multiple of 45. The existing drawables already split the circle into eight 45-degree arrows. What is missing is a mapping from an arbitrary heading to the arrow nearest it. Without it the arrows appear only by chance. A vehicle driving at 6 with heading 100 on a fresh record currently gets marker_object_no_direction, though marker_object_dir_90 is clearly the right picture. Headings of 360 or more, or negative ones, cannot ever match, even though 360 is the same direction as 0.

A second problem is the duplication. The two methods repeat the speed threshold, the recency check and the eight-way switch word for word, and differ only in which family of drawables they return. A fix to the rounding would have to be made twice and kept in step by hand. So I want one place that decides whether the object has a usable direction and which of the eight it is, and two thin methods that turn that decision into an icon or a marker.

I will express the decision as a sector index. A protected getDirectionSector takes the ClientObjDataExtended and returns NO_DIRECTION_SECTOR, which is -1, when the speed is not above the threshold or the record is not recent. Otherwise it returns an index from 0 for north to 7 for 315 degrees. getDirectionIcon and getDirectionMarker then index into two private arrays, DIRECTION_ICONS and DIRECTION_MARKERS, which list the existing dir_0 to dir_315 drawables in sector order. Each falls back to its own no-direction drawable for -1. The arrays replace the switches, and the order of their entries is the only place where sector numbers meet drawables.

The pure arithmetic goes into a public static toDirectionSector(int degrees), apart from the record handling, so it can be exercised without building a sample record or depending on DateUtils. First it normalises the heading to 0 through 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -45 as -45, and the extra + 360 and second % 360 fix that. Then it adds half a sector, DIRECTION_SECTOR_DEGREES / 2, which is 22 in integer arithmetic, divides by the sector width of 45, and takes the result modulo DIRECTION_SECTOR_COUNT, which is 8. That modulo is needed because headings from 338 to 359 round up to index 8, which is north again.

Working the boundaries through: 22 gives (22 + 22) / 45 = 0, and 23 gives 45 / 45 = 1. 67 gives 89 / 45 = 1, and 68 gives 90 / 45 = 2. 337 gives 359 / 45 = 7, and 338 gives 360 / 45 = 8, which wraps to 0. So each sector owns its centre plus or minus 22 degrees. Because the heading is an integer there is never an exact tie at 22.5 that would need a rule. The heading is read as rec.Dir and passed straight to the int parameter. The existing code already assigns it to an int local, so it is an int or narrower and widens without a cast.

I considered keeping the switches and adding a rounding step before each one. That would fix the behaviour but keep the duplicated threshold and recency check. I also considered an overridable method per drawable family so subclasses could swap in their own arrows, in line with getDefaultIcon and getNoDataIcon. No subclass needs that today, though, and it would grow the public surface for no present purpose. The arrays stay private.

The threshold becomes MIN_MOVING_SPEED, still 5, and the comparison stays strictly greater than. A speed of exactly 5 still gives the no-direction drawables, as it does now. The recency check still goes through DateUtils.isRecent(rec) in the same order after the speed test. A stale record at speed 50 keeps returning the no-direction icon and marker. I am not adding a null check for LastSampleRec. The present methods dereference it directly, and changing what happens for a missing sample is not part of this task.

Some concrete values. Heading 10, speed 6, recent record: today the switch hits its default and getDirectionIcon returns ic_object_no_direction. With the new lines toDirectionSector(10) is (10 + 22) / 45 = 0, so it returns ic_object_dir_0. Heading 100 at speed 6 on a recent record: today getDirectionMarker returns marker_object_no_direction. Now (100 + 22) / 45 = 2, so it returns marker_object_dir_90. Heading 360 normalises to 0 and gives dir_0. Heading -45 normalises to 315, and (315 + 22) / 45 = 7, so it gives dir_315. The exact headings that worked before still map to themselves; 90, for instance, gives (90 + 22) / 45 = 2, the same marker_object_dir_90 the comment's example promises.

Callers notice exactly this change and nothing else. ClientObjDataExtended probably uses getDirectionIcon as its list icon, and those icons will now show arrows for most moving objects instead of mostly the no-direction icon. The signatures, the int return type, and the drawables returned for stopped or stale objects stay as they are. The new constants and getDirectionSector are protected, and toDirectionSector is public static. None of them clashes with names the subclass App is likely to define, though that still has to be checked.

The comments need updating because they would become false. The comment on getDirectionIcon currently states that 10 or 360 gives the no-direction icon. It will instead describe the rounding, give 10, 30, 360 and -45 as examples, and keep the note about speed exactly 5. The marker comment keeps its 90 example and gains the 100 case. The class header mentions that direction drawables come from the last sample record, so it will also say that the heading is rounded to one of eight 45-degree sectors.

The static arrays are filled from DrawableIds fields during class initialisation. That works whether those fields are compile-time constants or plain static ints, since they are only read as values and never used as case labels. The arrays never leave the class, so nothing outside can change them.

A test should pin down toDirectionSector at the sector boundaries: 0, 22, 23, 67, 68, 337, 338 and 359. It should also cover wrap-around inputs such as 360, 405, -1 and -45, and one large negative value to show the normalisation never yields a negative index. At the level of the public methods, it should check that speed 5 with heading 90 gives the no-direction drawables, that speed 6 with heading 100 on a recent record gives marker_object_dir_90, and that a non-recent record gives no-direction whatever its heading.

@@ -5,7 +5,8 @@
  * wraps whichever uncaught-exception handler was set before, so reportCrash runs ahead of that
  * earlier handler. getDataProvider and getServiceProvider return null until onCreate has run the
  * abstract factory methods. Subclasses pick features by overriding the boolean flags, and
- * direction icons and markers come from an object's last sample record.
+ * direction icons and markers come from an object's last sample record, whose heading is rounded
+ * to the nearest of eight 45-degree sectors.
  */
 package app.base;
 
@@ -44,6 +45,44 @@
      * application, before onCreate runs.
      */
     protected static BaseApplication instance;
+
+    /**
+     * A sample counts as moving only above this speed; a speed of exactly this value gives the
+     * no-direction drawables.
+     */
+    protected static final int MIN_MOVING_SPEED = 5;
+
+    /** Width of one heading sector; the sectors cover the full circle starting at north (0). */
+    protected static final int DIRECTION_SECTOR_DEGREES = 45;
+
+    protected static final int DIRECTION_SECTOR_COUNT = 360 / DIRECTION_SECTOR_DEGREES;
+
+    /** Returned by getDirectionSector when the object is not moving or its sample is not recent. */
+    protected static final int NO_DIRECTION_SECTOR = -1;
+
+    // Indexed by sector: entry i is the icon for heading i * DIRECTION_SECTOR_DEGREES.
+    private static final int[] DIRECTION_ICONS = {
+            DrawableIds.ic_object_dir_0,
+            DrawableIds.ic_object_dir_45,
+            DrawableIds.ic_object_dir_90,
+            DrawableIds.ic_object_dir_135,
+            DrawableIds.ic_object_dir_180,
+            DrawableIds.ic_object_dir_225,
+            DrawableIds.ic_object_dir_270,
+            DrawableIds.ic_object_dir_315
+    };
+
+    // Indexed by sector: entry i is the marker for heading i * DIRECTION_SECTOR_DEGREES.
+    private static final int[] DIRECTION_MARKERS = {
+            DrawableIds.marker_object_dir_0,
+            DrawableIds.marker_object_dir_45,
+            DrawableIds.marker_object_dir_90,
+            DrawableIds.marker_object_dir_135,
+            DrawableIds.marker_object_dir_180,
+            DrawableIds.marker_object_dir_225,
+            DrawableIds.marker_object_dir_270,
+            DrawableIds.marker_object_dir_315
+    };
 
     public BaseApplication() {
         instance = this;
@@ -92,71 +131,54 @@
     }
 
     /**
-     * Picks a heading icon only for a moving object with a recent sample: speed must be above 5
-     * and DateUtils.isRecent must accept the record. Only the exact headings 0, 45, 90 and so on
-     * up to 315 have icons, so a heading of 10 or 360, or a speed of exactly 5, gives the
+     * Picks a heading icon only for a moving object with a recent sample: speed must be above
+     * MIN_MOVING_SPEED and DateUtils.isRecent must accept the record. The heading is rounded to
+     * the nearest 45-degree sector, so a heading of 10 gives the icon for 0, 30 gives the icon for
+     * 45, and 360 or -45 wrap around to 0 and 315; a speed of exactly 5 still gives the
      * no-direction icon.
      */
     public int getDirectionIcon(ClientObjDataExtended objDataExtended) {
-        ClientRecData rec = objDataExtended.LastSampleRec;
-        if (rec.Speed > 5 && DateUtils.isRecent(rec)) {
-            int n = objDataExtended.LastSampleRec.Dir;
-            switch (n) {
-                default:
-                    return DrawableIds.ic_object_no_direction;
-                case 0:
-                    return DrawableIds.ic_object_dir_0;
-                case 45:
-                    return DrawableIds.ic_object_dir_45;
-                case 90:
-                    return DrawableIds.ic_object_dir_90;
-                case 135:
-                    return DrawableIds.ic_object_dir_135;
-                case 180:
-                    return DrawableIds.ic_object_dir_180;
-                case 225:
-                    return DrawableIds.ic_object_dir_225;
-                case 270:
-                    return DrawableIds.ic_object_dir_270;
-                case 315:
-                    return DrawableIds.ic_object_dir_315;
-            }
-        } else {
+        int sector = getDirectionSector(objDataExtended);
+        if (sector == NO_DIRECTION_SECTOR) {
             return DrawableIds.ic_object_no_direction;
         }
+        return DIRECTION_ICONS[sector];
     }
 
     /**
      * Makes the same choice as getDirectionIcon but returns map marker drawables; a heading of 90
-     * at speed 6 on a recent record gives marker_object_dir_90.
+     * or 100 at speed 6 on a recent record gives marker_object_dir_90.
      */
     public int getDirectionMarker(ClientObjDataExtended objDataExtended) {
-        ClientRecData rec = objDataExtended.LastSampleRec;
-        if (rec.Speed > 5 && DateUtils.isRecent(rec)) {
-            int n = objDataExtended.LastSampleRec.Dir;
-            switch (n) {
-                default:
-                    return DrawableIds.marker_object_no_direction;
-                case 0:
-                    return DrawableIds.marker_object_dir_0;
-                case 45:
-                    return DrawableIds.marker_object_dir_45;
-                case 90:
-                    return DrawableIds.marker_object_dir_90;
-                case 135:
-                    return DrawableIds.marker_object_dir_135;
-                case 180:
-                    return DrawableIds.marker_object_dir_180;
-                case 225:
-                    return DrawableIds.marker_object_dir_225;
-                case 270:
-                    return DrawableIds.marker_object_dir_270;
-                case 315:
-                    return DrawableIds.marker_object_dir_315;
-            }
-        } else {
+        int sector = getDirectionSector(objDataExtended);
+        if (sector == NO_DIRECTION_SECTOR) {
             return DrawableIds.marker_object_no_direction;
         }
+        return DIRECTION_MARKERS[sector];
+    }
+
+    /**
+     * Returns the heading sector of the object's last sample, 0 for north up to 7 for 315 degrees,
+     * or NO_DIRECTION_SECTOR when the speed is not above MIN_MOVING_SPEED or DateUtils.isRecent
+     * rejects the record.
+     */
+    protected int getDirectionSector(ClientObjDataExtended objDataExtended) {
+        ClientRecData rec = objDataExtended.LastSampleRec;
+        if (rec.Speed > MIN_MOVING_SPEED && DateUtils.isRecent(rec)) {
+            return toDirectionSector(rec.Dir);
+        }
+        return NO_DIRECTION_SECTOR;
+    }
+
+    /**
+     * Maps any heading in degrees, including negative values and values of 360 or more, to the
+     * nearest sector from 0 to DIRECTION_SECTOR_COUNT - 1. Headings up to 22 degrees either side
+     * of a sector's centre belong to it, so 22 gives 0, 23 gives 1 and 338 wraps back to 0.
+     */
+    public static int toDirectionSector(int degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative headings need the extra turn.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + DIRECTION_SECTOR_DEGREES / 2) / DIRECTION_SECTOR_DEGREES) % DIRECTION_SECTOR_COUNT;
     }
 
     public int getDefaultIcon() {
